Each histogram in the cross-plot histogram window quietly leaves out every sample that falls outside its axis range. Someone looking at the bars cannot tell whether all the data is shown or only a small part of it. The same happens with the named mineral values: a value past the axis range is simply not marked. The window should show, under each histogram, how many samples lie below and above the range. Named values outside the range should be marked at the edge they lie past. Callers should be able to switch this off, and it should be on by default.

At present `drawHistogram` turns each sample into a position on the axis with `scale(dData[i], dMin, dMax, iLog)`. It counts the sample in a bar only when `inside(dScale)` holds. Anything else falls through the loop and is never seen again. The marker loop at the end does the same with the named values: it draws the red line and the name only when `inside(dScale)` holds and does nothing otherwise. The comment on `drawHistogram` even says so: "values outside the range are left out". That is reasonable for the bars, because a bar outside the box has no place to go. The trouble is that nothing on screen says how much was left out, and the axis limits are set elsewhere, so they can easily cut away a large share of the data.

Take an X axis from 0 to 100 on a linear scale and data of -5, 10, 50, 150 and 200. `scale` probably maps these to -0.05, 0.1, 0.5, 1.5 and 2.0. Today two bars get one sample each, `iMax` is 1, and the picture looks like a full histogram of two samples. The other three samples are invisible. A named value at 120, which would scale to about 1.2, leaves no mark at all, not even a hint that it sits off to the right.

The bars themselves should stay as they are, because they describe the part of the data inside the range. So the change is to keep two more counters next to `iCount`. `iBelow` counts samples whose scaled position is below 0.0 and `iAbove` counts those above 1.0. Both are filled in the same loop as `else if` branches after the `inside` test, so a sample is counted in at most one place. After the axis name has been drawn, a line further down the box, at `iY + iBoxHigh + 45`, shows "below: n" at the left edge and "above: n" right-aligned at the right edge. The right-alignment uses the same rough six-pixels-per-character guess that the axis name already uses for centring. For the example, the new lines show "below: 1" and "above: 2" under a histogram whose bars still hold two samples.

I compare the scaled value rather than the raw value against `dMin` and `dMax`. That way I rely on the same notion of position that the bars use, including the log case, which `scale` already handles. Values that `scale` cannot place, such as a non-positive value on a log axis if it yields NaN, fail both comparisons and are not counted. That is probably right, because they are neither below nor above in any useful sense. It also depends on how `inside` treats the exact edges. If it is strict, a value exactly at the minimum or maximum scales to 0.0 or 1.0 and ends up in neither counter. I would rather undercount in that rare case than call an edge value out of range. `inside` probably uses the closed interval anyway, given the `Math.min(..., BINS-1)` clamp that keeps 1.0 in the last bar.

For the named values, the marker loop gets an `else if` branch for the same two cases. When the scaled value is below 0.0, the name is drawn just inside the left edge of the box with a leading "<- ". When it is above 1.0, the name is drawn right-aligned just inside the right edge with a trailing " ->". The text sits at `iY + 12 + 12*i`, the same height the in-range labels use, so several names still stack without overwriting one another. I draw the labels inside the box rather than outside it. To the left of the box, `iXBegin - 30`, the bar-count labels already sit at `iY + 10`, and a name there would collide with them. In the example, the value at 120 now shows as its name followed by " ->" near the right edge. I keep the colour red so it reads as the same kind of mark as the in-range lines. It gets no vertical line, because a line at the edge would suggest the value sits exactly at the limit.

The counts line is drawn only when `dData` is not null. For a missing data array the counting loop never runs, and "below: 0" would claim that zero samples were checked when in fact there are no samples at all. The counts are drawn in black and set explicitly. The colour at that point is already black from the label block above, but setting it again keeps the block correct on its own.

For the option, a boolean field `bOutside`, true by default, gates both the counts line and the edge markers. The counting itself always runs, because it costs nothing extra inside the loop. A public `setOutside(boolean)` sets the field and calls `repaint()`, matching how `setTriangle` and `setZAxis` already work, and `isOutside()` lets the frame read the state back. The frame currently builds the panel, calls `setTriangle`, `setZAxis` and `close`, and none of those change, so it compiles as before. It will simply see the new information by default. `close` needs nothing new, since the field is a primitive.

Making the option default on changes what the window shows today, and that is intended. Having the information there without asking is the point. Someone who wants the old clean look calls `setOutside(false)`, and then the bars, the axis names and the in-range markers come out exactly as now. The in-range branch of the marker loop is left untouched.

I considered a general "overflow" bar at either end of the histogram instead of text. That would change `iBar`, shift every bar, and mix samples that have no position into a chart that is otherwise proportional to the axis. A count under the box keeps the bars honest and still answers the question.

Two comments become false and need mending. The class comment mentions only the marked values, so it gains a phrase about counting samples outside each range. The comment on `drawHistogram` should say that values outside the range are left out of the bars but are counted, and that named values past the range are marked at the edge when the option is on.

A test should feed a small data set with known values on both sides of the range, such as the five values above. It should check that the counts come out as one below and two above, while the bars still total two. A second case should set the option off and check that no counts text or edge labels appear. A third should use a log axis with a zero sample and check that the zero lands in neither counter if `scale` returns NaN for it.

@@ -9,7 +9,8 @@
 
 /**
  * Canvas that draws a histogram of the X and of the Y data of a cross plot, and of the Z data
- * when the plot type is not "2D", each over its axis range, with the named mineral values marked.
+ * when the plot type is not "2D", each over its axis range, with the named mineral values marked
+ * and the samples that fall below or above each range counted under its histogram.
  */
 public class plotXYHistogram extends plotXYData
 {
@@ -20,6 +21,7 @@
   private String     sPLOT  = "2D";
   private String[]   sNames = null;
   private double[][] dVals  = null;   // per name: {Y value, X value}
+  private boolean    bOutside = true; // count and mark what lies outside the axis range
 
   public plotXYHistogram(int iPlot, plotXYStruct stPlot, String sPLOT)
   { super(dataPlotConstants._NO_PLOT, stPlot);
@@ -46,6 +48,19 @@
     repaint();
   }
 
+  /**
+   * Shows or hides, under each histogram, how many samples fall below and above its axis range,
+   * and the marks at the box edge for named values that lie past the range.
+   */
+  public void setOutside(boolean bOutside)
+  { this.bOutside = bOutside;
+    repaint();
+  }
+
+  public boolean isOutside()
+  { return bOutside;
+  }
+
   public void setZAxis(String sName, int iLog, double dMinimum, double dMaximum,
                        double dIncrement, int iCycles)
   { stPlot.sZAxis = new String(sName);
@@ -59,12 +74,15 @@
 
   /**
    * One histogram with its top at iY: BINS bars over the axis range, each as high as its share of
-   * the fullest bar; values outside the range are left out. iMark is the column of dVals that is
-   * marked, -1 for none.
+   * the fullest bar; values outside the range are left out of the bars and, when bOutside is set,
+   * counted below and above under the box. iMark is the column of dVals that is marked, -1 for
+   * none; with bOutside set, a named value past the range is marked at the edge it lies past.
    */
   private void drawHistogram(Graphics g, int iY, double[] dData, String sName, int iLog,
                              double dMin, double dMax, double dIncrement, int iMark)
   { int iCount[] = new int[BINS];
+    int iBelow = 0;
+    int iAbove = 0;
     int iMax = 0;
     int iBar = iWide / BINS;
     double dScale = 0.0;
@@ -72,6 +90,8 @@
     for (int i=0; dData != null && i<stPlot.iRows; i++)
     { dScale = scale(dData[i], dMin, dMax, iLog);
       if (inside(dScale)) iCount[Math.min((int) (dScale*BINS), BINS-1)]++;
+      else if (dScale < 0.0) iBelow++;
+      else if (dScale > 1.0) iAbove++;
     }
     for (int i=0; i<BINS; i++) iMax = Math.max(iMax, iCount[i]);
 
@@ -88,6 +108,13 @@
     g.drawString("0", iXBegin - 30, iY + iBoxHigh);
     if (sName != null) g.drawString(sName, iXBegin + iWide/2 - 3*sName.length(), iY + iBoxHigh + 30);
 
+    if (bOutside && dData != null)
+    { String sAbove = "above: " + iAbove;
+      g.setColor(Color.black);
+      g.drawString("below: " + iBelow, iXBegin, iY + iBoxHigh + 45);
+      g.drawString(sAbove, iXBegin + iWide - 6*sAbove.length(), iY + iBoxHigh + 45);
+    }
+
     for (int i=0; iMark >= 0 && sNames != null && i<sNames.length; i++)
     { dScale = scale(dVals[i][iMark], dMin, dMax, iLog);
       if (inside(dScale))
@@ -95,6 +122,15 @@
         g.setColor(Color.red);
         g.drawLine(x, iY, x, iY + iBoxHigh);
         g.drawString(sNames[i], x + 3, iY + 12 + 12*i);
+      }
+      else if (bOutside && dScale < 0.0)
+      { g.setColor(Color.red);
+        g.drawString("<- " + sNames[i], iXBegin + 3, iY + 12 + 12*i);
+      }
+      else if (bOutside && dScale > 1.0)
+      { String sLabel = sNames[i] + " ->";
+        g.setColor(Color.red);
+        g.drawString(sLabel, iXBegin + iWide - 6*sLabel.length() - 3, iY + 12 + 12*i);
       }
     }
   }
